Installing a finished download leaves its zip in the app's downloads folder, even though all its media has already been written out. Over many workout downloads this wastes device storage. Callers should be able to ask for the zip to be removed once it installs successfully. Existing two-argument calls must behave as today, and a failed install must keep the zip.

Today installZip builds the source path from the downloads folder under the external files directory plus download.name. It opens a ZipFile there, hands it to WorkoutInstaller.writeMediaToDisk and closes it. Nothing ever touches the source file again, so every installed archive stays on disk next to the media extracted from it. The file comment and the installZip javadoc both describe the task as taking exactly two Boolean arguments, updateExercises and installAsProgram, and nothing about cleanup.

I want cleanup to be an option rather than a fixed behaviour, because some callers may still want the archive, for example to reinstall it. The task already takes its switches as Boolean varargs to execute, so an optional third Boolean is the natural fit. It needs no new constructor and no new field, and it leaves the one construction site, new ZipInstallTask(this, download, this) in DataService, untouched. That caller probably passes two arguments to execute today. With params.length of 2 the new flag reads as false and nothing changes for it. I read the flag with Boolean.TRUE.equals(params[2]) instead of unboxing, so a null third argument means "keep the file" instead of a NullPointerException on the background thread.

The deletion belongs inside the try, straight after zipFile.close(). That way it only runs when writeMediaToDisk has returned normally and the ZipFile handle is released. If writeMediaToDisk throws, control jumps to the catch, error is set and the zip stays, so a later retry still has its source. A failed File.delete() must not turn a good install into a 130 result, so I only log it as a warning and leave error null. The ACTION_DOWNLOADING broadcast and the return value are unaffected. One case to accept: onInstallFinished can still report 130 if syncExerciseAvailability throws. By then the media is already on disk and the zip is gone. That seems acceptable, since the archive would not help redo the availability sync.

Both comments change. The file comment currently says execute "must be given two Boolean arguments", and the javadoc describes only params[0] and params[1]. Each gains a sentence about the optional third argument. The javadoc also says a failed install keeps the zip.

Concretely, execute(true, false) reads params[0] true and params[1] false. The media is installed and the zip under downloads/download.name remains, exactly as now. execute(true, false, true) installs the same way, then deletes that zip before broadcasting ARG_DOWNLOAD_RUNNING false. If the zip is corrupt and new ZipFile throws, both forms return the exception and leave the file in place. A test should cover three things. With three arguments the source file no longer exists after a successful run. With two arguments it still exists. With a throwing install it survives even when the flag is true.

@@ -2,7 +2,8 @@
  * Installs a finished download's zip into app media on a background thread. On the UI thread it
  * then refreshes exercise availability, broadcasts an update and launches the next queued
  * download. The callback receives 10 before work starts, then 11 on success or 130 with the
- * exception on failure. execute must be given two Boolean arguments.
+ * exception on failure. execute must be given two Boolean arguments; an optional third argument
+ * of true removes the downloaded zip once its contents are installed.
  */
 package com.dalnefen.engine.data.io.download;
 
@@ -34,11 +35,13 @@
     /**
      * params[0] becomes updateExercises and params[1] installAsProgram; fewer than two arguments
      * throws. The zip is read from the downloads folder of the app's external files directory,
-     * under download.name.
+     * under download.name. When params[2] is present and true, that zip is deleted after a
+     * successful install; a failed install always keeps it. A failed delete is only logged.
      */
     protected Exception installZip(Boolean... params) {
         updateExercises = params[0];
         installAsProgram = params[1];
+        boolean deleteSource = params.length > 2 && Boolean.TRUE.equals(params[2]);
         Log.d(tag,"processing download " + download.downloadId);
         Exception error = null;
         try {
@@ -48,6 +51,9 @@
             WorkoutInstaller workoutInstaller = new WorkoutInstaller(context,true);
             workoutInstaller.writeMediaToDisk(context, zipFile, updateExercises);
             zipFile.close();
+            if(deleteSource && !source.delete()){
+                Log.w(tag,"could not delete installed zip " + source.getAbsolutePath());
+            }
         } catch (Exception ex){
             error = ex;
             Log.e(tag,"error installing zip", error);
